When injection of the activity goes wrong, the failure is hard to read and easy to lose. A subclass that is not a CashierActivity, or a generated component that is missing or of the wrong type, ends in a bare ClassCastException or NullPointerException. After any failure the activity still counts as injected, so another inject call silently does nothing.

Those mismatches should raise an IllegalStateException that says which class was found and what was expected. A failed attempt must not count as injected, so a later inject call tries again. Successful injection, and exceptions thrown by the injection itself, stay as they are.

The weak spot is inject. It checks the injected flag, sets it to true, and then in a single expression fetches the generated component, casts it to CashierComponent, casts this activity to CashierActivity through Casts.cast, and calls injectCashierActivity. Several different things can go wrong in that one expression, and none of them is explained when it does. On top of that the flag is already true by then, and the present comment says openly that later inject calls do not retry.

The first mismatch comes from the shape of the class. HiltAppCompatActivity is public and abstract and sounds like a general base, yet it can only inject a CashierActivity. Nothing in the type system tells a developer so. The one subclass I know of, CashierActivity, satisfies the cast, so the program works today. The trouble waits for the next person who extends this class for another screen, and a raw cast failure does not tell them that the base class itself is the wrong choice.

Take a subclass called RefundActivity as an example. Under the present lines, injected becomes true, the component is built and probably passes its cast, and then the cast to CashierActivity throws a ClassCastException. Under the new lines, inject sees first that this is not a CashierActivity and throws an IllegalStateException reading "Cannot inject RefundActivity: classes extending HiltAppCompatActivity must be a CashierActivity", with the package in front of the class name. That check runs before the flag is touched and before any component is requested, so a hopeless attempt leaves nothing behind.

The second mismatch is the component. generatedComponent returns a plain Object, and inject assumes it is a CashierComponent. If it is something else, the present cast throws a ClassCastException that does not say which activity was being injected; if it is null, the cast passes and the method call on it throws a NullPointerException. I want both to end in one IllegalStateException naming the activity and the type found. For a null component the message reads "its generated component is null, which is not a CashierComponent". I put this in a small private method, cashierComponent, beside generatedComponent, so that inject still reads as one step.

The flag needs more care than simply moving the assignment below the call. Setting it only after success would fix the retry, but it would also allow a nested call: if something reached during injection calls inject on the same activity, it would find the flag still false and start a second injection inside the first. Setting the flag early prevents that today, and I want to keep it. So the flag is still set before the work starts, and it is put back to false when the work does not complete.

For putting it back I use a local completed variable and a finally block instead of catching and rethrowing. The finally form covers runtime exceptions and errors alike, and whatever was thrown leaves inject as the same object with its own type and message. With a component whose injectCashierActivity throws on the first call and works on the second, the present code throws once, and then the second inject returns quietly with the dependencies unset. The new code throws the same exception once, clears injected, and the second inject really runs.

I considered wrapping every failure in one IllegalStateException with the original as its cause. I decided against it. An exception from the component manager or from building a dependency probably already carries the useful message, and an outer layer would only push it down and change the type that callers get. Only the two type mismatches are things this class knows more about than the exception does, so only those get a new type and text. Anyone catching ClassCastException around inject would notice; I consider that unlikely, but it is the one visible difference in type, along with the null component.

I also considered checking the activity type in the constructor, which would fail even earlier. But inject is public and not final, so a subclass may override it and do its own injection, and such a subclass would then be rejected for no reason. Keeping the check inside inject ties it to the code that actually needs a CashierActivity. In the context listener I do not catch anything. An activity without its dependencies is not usable, so the failure should surface there, and a short comment says that this is deliberate.

Some comments have to follow. The remark in inject about not retrying becomes false and is replaced by one explaining why the flag is set early and when it is cleared. The header comment mentions that the flag keeps later callbacks from injecting again, which stays true only for a successful or running injection, so it gains the failure case. The class comment should state the CashierActivity requirement, since that is where somebody about to extend the class looks first. The injected field gets a line on what its value means, because it is public.

Tests should pin down four things. A subclass that is not a CashierActivity gets an IllegalStateException containing its class name, and injected is still false afterwards. A component of the wrong type gets one naming both the activity and the component class. An injection that throws hands the very same exception to the caller, and the next inject call reaches injectCashierActivity again. Finally, two inject calls after a success, and a nested call during injection, still inject only once.

@@ -2,8 +2,9 @@
  * Wires Hilt injection into the activity lifecycle. The constructor registers a context-available
  * listener that calls inject. inject gets the generated component through componentManager and
  * hands this activity, cast to CashierActivity, to CashierComponent. The component manager is
- * created at most once under double-checked locking, and the injected flag keeps later callbacks
- * from injecting again.
+ * created at most once under double-checked locking. The injected flag keeps later callbacks from
+ * injecting again; it is cleared when an injection fails. An activity or component of the wrong
+ * type is reported as an IllegalStateException that names the class found.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 /**
  * An {@link AppCompatActivity} that creates its Hilt component lazily and injects
  * {@link CashierActivity} once a context is available.
+ *
+ * <p>Every concrete subclass has to be a {@link CashierActivity}, unless it overrides
+ * {@link #inject()}. Injecting any other activity fails with an {@link IllegalStateException}.
  */
 public abstract class HiltAppCompatActivity extends AppCompatActivity implements
         GeneratedComponentHolder {
@@ -29,6 +33,9 @@
      */
     public volatile ActivityComponentManager cachedComponentManager;
     public final Object lock = new Object();
+    /**
+     * True while an injection is running and after it has succeeded, false again if it failed.
+     */
     public boolean injected = false;
 
     public HiltAppCompatActivity() {
@@ -40,6 +47,8 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // A failure is deliberately not caught here: the activity is not usable without
+                // its dependencies.
                 inject();
             }
         });
@@ -72,18 +81,53 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the type that can inject {@link CashierActivity}.
+     *
+     * @throws IllegalStateException if the generated component is null or of another type
+     */
+    private CashierComponent cashierComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof CashierComponent)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": its generated component is "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + ", which is not a CashierComponent");
+        }
+        return (CashierComponent) component;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this,
                 super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this activity unless that has already happened or is under way. After a failed
+     * attempt a later call tries again.
+     *
+     * @throws IllegalStateException if this is not a {@link CashierActivity}, or if the generated
+     *         component is not a {@link CashierComponent}
+     */
     public void inject() {
         if (!injected) {
-            // The flag is set before injecting, so if the injection call throws, later inject
-            // calls do not retry it.
+            if (!(this instanceof CashierActivity)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": classes extending HiltAppCompatActivity must be a CashierActivity");
+            }
+            // The flag is set before injecting, so a nested inject call does not start a second
+            // injection. It is cleared if the injection throws, so that a later call can retry.
             injected = true;
-            ((CashierComponent) generatedComponent()).injectCashierActivity((CashierActivity) Casts.cast(this));
+            boolean completed = false;
+            try {
+                cashierComponent().injectCashierActivity((CashierActivity) Casts.cast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 }
